The HUD lets callers switch off the automatic special shot, but the heroic stone banner always pops up when the stone count changes during the paused opening second. Scripted sequences such as tutorial commands have no way to keep it off screen. Add a `setHeroicBannerEnabled` toggle alongside the special-shot one. When it is off, the banner should stay hidden, and any stone counts seen in that time should not be replayed later.

In update, the heroic banner block compares `heroic.stoneCountShown` with the spawn queue's `totalStones()`. When they differ, it shows the banner only if the engine is paused and `elapsedTime` is below 1. Whether or not it shows, it then stores the new count. The only condition on that path is the game clock. The HUD already has a caller-facing switch for one automatic behaviour, `setSpecialShotEnabled`, which the command action uses to turn the special shot off and on. The banner has no equivalent, so code that drives the HUD cannot keep it from covering the screen.

I want a second private flag next to `specialShotEnabled`, defaulting to true, with a public setter. The check goes into the same `if` that tests `paused` and `elapsedTime`. The assignment to `stoneCountShown` stays outside that condition, so a change seen while the banner is disabled is consumed just like one seen outside the paused first second. That is deliberate: if the count stayed unconsumed, enabling the banner again during a paused first second would fire it immediately for a stale change. The existing comment about silent consumption needs to mention the disabled case too.

I could instead gate the drawing in draw and leave update alone. Then the banner would keep timing and its orbit would keep updating invisibly, and it could reappear halfway through its 3 s window if re-enabled. Gating where `visible` is set keeps draw unchanged, because draw already skips the banner whenever `visible` is false. For the case where the toggle is turned off while a banner is up, the setter also clears `heroicBanner.visible`, so the banner disappears at once instead of finishing its fade. Turning it on does nothing beyond setting the flag. Like the special-shot flag, reset does not touch it, so a level restart keeps the caller's choice.

Example: the engine is paused, `elapsedTime` is 0.5, `stoneCountShown` is 0 and the spawn queue now holds 2 stones. Today, and with the flag left at its default, the banner becomes visible with `elapsed` 0 and the count becomes 2. With the banner disabled, `visible` stays false and the count still becomes 2. If the banner is re-enabled while the queue still holds 2, nothing appears. A later change to 3 during a paused first second shows it again.

A test should pin down three things. The default behaviour must be unchanged. A disabled banner must stay invisible while `stoneCountShown` still tracks the queue. Disabling during display must hide the banner immediately.

@@ -51,6 +51,11 @@
 	 */
 	private boolean specialShotEnabled = true;
 	/**
+	 * Gates the heroic stone banner shown in update; changed only through
+	 * setHeroicBannerEnabled.
+	 */
+	private boolean heroicBannerEnabled = true;
+	/**
 	 * The level engine's player, which the constructor casts to Player for the button and HUD
 	 * widgets.
 	 */
@@ -400,12 +405,13 @@
 			HeroicBanner heroic = heroicBanner;
 			Level game = gameState;
 			// stoneCountShown is updated even when the banner is not shown, so a count change
-			// outside the paused first second is consumed silently.
+			// outside the paused first second, or while the banner is disabled, is consumed
+			// silently.
 			int stoneCount = game.engine.spawnQueue.totalStones();
 			if(heroic.stoneCountShown != stoneCount)
 			{
 
-				if((game.engine.paused) && (game.engine.elapsedTime < 1))
+				if(heroicBannerEnabled && (game.engine.paused) && (game.engine.elapsedTime < 1))
 				{
 					heroic.visible = true;
 					heroic.elapsed = 0;
@@ -788,4 +794,16 @@
 		specialShotEnabled = enabled;
 		Gdx.app.log("", "setting special shot enabled to:" + enabled);
 	}
+
+	/**
+	 * Toggles whether a change in the spawn-queue stone count shows the heroic banner in update.
+	 * Disabling also hides a banner that is currently up. Stone counts seen while disabled are
+	 * still consumed, so enabling again does not replay them.
+	 */
+	public final void setHeroicBannerEnabled(boolean enabled)
+	{
+		heroicBannerEnabled = enabled;
+		if(!enabled)
+			heroicBanner.visible = false;
+	}
 }
